When a native feed ad request is refused before any ad network is asked, the caller only gets a short generic message. Nothing in the log says which limit was hit or with what values. The same is true when no usable first-position source is configured. Refusals and source choices should be logged with the numbers behind them, and the messages given to callers should stay unchanged.

The success path of the config request can turn a load down in three ways besides missing data, and none of them writes a log line. The first is when today's count is not below getMaxShow. The second is when the rounded-up seconds since the last load are below getTimeInterval. The third is when getMaxShow is 0 on a new day. The listener only receives "请勿频繁请求" or "没有匹配到广告". The no-match text is used both for the daily cap and for a zero maximum, so a caller cannot tell them apart. NativeAd has a similar gap. It silently skips a sort-1 config whose platform is neither "toutiao" or "gdt". When nothing matches, it ends with the same no-match message, which is a third possible cause behind that one string.

I want logging at each of these decision points, with the values that drove the decision. The network loaders already log with Log.e and the "YBSdk" tag, so I use the same tag and the android.util.Log class the file already imports. That way one filter shows the whole path from config check to platform result. Changing the listener messages would also tell the causes apart, but callers and tests depend on those strings, so they stay exactly as they are. Refusals are logged at error level like the network failures. Skipped configs are logged as warnings. The start of a normal load and the daily reset are logged at debug level.

Two examples show the difference. With a stored count of 3 and a maximum of 3, the caller gets "没有匹配到广告" today and nothing is logged. Afterwards the caller gets the same message, and the log also says the daily count 3 reached the maximum 3. With 2500 ms since the last load and an interval of 5, the rounded value is 3. Today that is refused with "请勿频繁请求" and nothing else. Afterwards the log reports 3 seconds since the last load against a minimum of 5. On the first same-day load after the instance is created, the field time is still 0, so the logged seconds will be very large. That matches what the comparison sees, and in that case the load is allowed anyway.

Inside the same-day branch, the local time shadows the field once it is declared, so the refusal message must use the local seconds value and not the timestamp. For the daily-cap line I read SpUtils.get(context,"native") again. Nothing writes that key between the comparison and the log call, so the logged value is the one that was compared. In NativeAd I log how many configs arrived along with the scene id. A config list that is empty and a list with only unknown platforms then read differently.

No control flow changes. Every branch still calls the same listener method with the same text, in the same order. The existing comments stay true. A test should check that each refusal path still delivers exactly its current message. It should also check that a sort-1 config with an unknown platform still leads to the no-match error, with a warning logged for that config.

@@ -129,20 +129,29 @@
                                 // frequent.
                                 long time = (long) Math.ceil(diff / 1000.0);//秒
                                 if (time< videoInfo.getData().getTimeInterval()){
+                                    Log.e("YBSdk","native load refused for scene "+VideoSceneId+": "+time
+                                            +"s since last load, minimum interval "+videoInfo.getData().getTimeInterval()+"s");
                                     feedListener.onError("请勿频繁请求");
                                 }else {
+                                    Log.d("YBSdk","native load for scene "+VideoSceneId+": count "+SpUtils.get(context,"native")
+                                            +" of max "+videoInfo.getData().getMaxShow()+", "+time+"s since last load");
                                     //展示信息流广告
                                     NativeAd(videoInfo,context,activity,VideoAppId,VideoSceneId,AdType, feedListener);
                                 }
                             }else {
+                                Log.e("YBSdk","native load refused for scene "+VideoSceneId+": daily count "
+                                        +SpUtils.get(context,"native")+" reached max "+videoInfo.getData().getMaxShow());
                                 feedListener.onError("没有匹配到广告");
                             }
                         }else {
                             // On a new day a maximum of 0 means no ad may be shown at all, so
                             // nothing is requested.
                             if(videoInfo.getData().getMaxShow()==0){
+                                Log.e("YBSdk","native load refused for scene "+VideoSceneId+": max show is 0");
                                 feedListener.onError("没有匹配到广告");
                             }else {
+                                Log.d("YBSdk","native load for scene "+VideoSceneId+": new day, stored day "
+                                        +SpUtils.get(context,"nativetoday")+", resetting count, max "+videoInfo.getData().getMaxShow());
                                 // Resets the count before loading; interval increments it and
                                 // stores today's date only once an ad actually loads.
                                 SpUtils.put(context,"native",0);
@@ -174,14 +183,19 @@
         for (VideoInfo.DataBean.ConfigsBean configsBean : configs) {
             if (configsBean.getSort()==1){
                 if (configsBean.getPlatform().equals("toutiao")){//穿山甲
+                    Log.d("YBSdk","native scene "+VideoSceneId+" starts with toutiao at position 1");
                     loadCsjFeedAd(context,activity,"1",AdType,VideoAppId,VideoSceneId,configsBean.getAd_id(),feedListener);
                     return;
                 }else if (configsBean.getPlatform().equals("gdt")){//广点通
+                    Log.d("YBSdk","native scene "+VideoSceneId+" starts with gdt at position 1");
                     loadGdtFeedAd(context,activity,"1",AdType,VideoAppId,VideoSceneId,configsBean.getAppid(),configsBean.getAd_id(),feedListener);
                     return;
+                }else {
+                    Log.w("YBSdk","native scene "+VideoSceneId+" skips sort-1 config with unsupported platform "+configsBean.getPlatform());
                 }
             }
         }
+        Log.e("YBSdk","native scene "+VideoSceneId+" has no sort-1 toutiao or gdt config among "+configs.size()+" configs");
         feedListener.onError("没有匹配到广告");
     }
 
